SessionManager keeps its single instance in a separate nested class whose only purpose is to delay construction, though the class itself is already initialised only on first use. Simplify this so the singleton is easier to read and its reference cannot be reassigned. getInstance must behave as it does today.

Today getInstance returns InstanceHolder.INSTANCE, and InstanceHolder is a private nested class with one static field and a comment explaining that it delays building the instance. The holder idiom pays off when the outer class can be initialised for some other reason before anyone wants the instance. Here the constructor is private, and getInstance is probably the only static member that outside code can reach, so the first call to it is also what initialises SessionManager. The second class therefore adds a step and a paragraph of explanation without making anything later or safer. Its field is also not final, so code inside SessionManager could overwrite the singleton by accident.

I want a private static final field in SessionManager itself, next to the constructor and getInstance, with the holder gone. The JVM runs static initialisation once under its own lock, which is the same guarantee the holder depends on, so concurrent first callers still get one fully built object. A null check inside getInstance would also be lazy, but it would need locking of its own and would be more complicated than what is there now.

Take two calls to getInstance in a fresh process. Under the present lines the first call initialises SessionManager, then InstanceHolder, which builds the object, say A; the second call returns A. Under the new lines the first call initialises SessionManager, which builds A on the way, and the second call again returns A. The one theoretical difference is a forced load of the class by name, which would now build the instance before getInstance is called. The constructor body is empty, so that should cost next to nothing.

No caller has to change, because getInstance keeps its signature and the holder is private. The comment on lazy construction has to move with the field and say what triggers it now. A test should pin down that repeated calls, including first calls racing from several threads, return the same non-null reference.

@@ -29,11 +29,16 @@
      */
     private Context application;
 
+    /**
+     * Built once, when the first getInstance call initialises this class.
+     */
+    private static final SessionManager INSTANCE = new SessionManager();
+
     private SessionManager() {
     }
 
     public static SessionManager getInstance() {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -115,12 +120,4 @@
         // requirement as getCurrentSessionId.
         DefaultSessionController.getDefault(application).setEndDelay(endDelay);
     }
-
-    private static class InstanceHolder {
-        /**
-         * The holder class delays building the instance until getInstance first loads it, and
-         * class initialisation runs that construction once.
-         */
-        static SessionManager INSTANCE = new SessionManager();
-    }
 }
